The time direction checks can only compare the clock with a start time they record themselves a moment earlier, and their verdict exists only as a line on standard output. Code that noted a moment before doing some work cannot ask whether the wall clock has since gone back, stood still or moved on, nor act on the answer. Let callers supply that earlier moment, as milliseconds or as a Date, and get the verdict back as a value. It should also be possible to classify two known readings. The existing checks must keep behaving and printing as they do now.

The need shows in the shape of checkTimeDirection1. It has no parameters, and its first statement stores System.currentTimeMillis() in a local start. The comparison therefore always covers the tiny gap between that statement and the conditions right below it. The interesting question, whether the clock was set back while something longer was running, cannot be put to it. Its comment even says that it takes a start time, which is misleading for a method with an empty parameter list.

The second gap is the way the verdict leaves the method. It is void, and the comment on checkTimeDirection5 says outright that a caller can only observe the result on standard output. A program that wants to discard a negative duration or retry a measurement would have to capture console text and match it against a sentence. A returned value is what such a caller needs, and three outcomes are too many for a boolean, so I want a small enum, TimeDirection, with BACKWARD, STILL and FORWARD.

There is also a subtlety in the present logic that I do not want to carry over. Each condition calls System.currentTimeMillis() again, so one verdict can rest on two different readings. With start 1000, readings of 1000 and then 1000 print that time stood still, while 1000 and then 1001 fail both conditions and reach the last branch. An odder case is 1000 and then 999: the first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the last branch is taken although the clock has just gone back.

In the new code the clock is read once, in timeDirectionSince(long), and that single number goes to timeDirectionBetween, which does all the comparing. With start 1000, a reading of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. The mixed case above cannot arise, because whichever reading is taken decides the whole answer. The order of the tests stays the familiar one: below first, then equal, then everything else.

I considered giving the numbered checks a return value instead. That would alter the signature of public methods, which breaks already compiled callers, and it would still leave them measuring from their own start. The header comment also says that a change meant for one stem must be repeated in every numbered copy, so that route means the same rewrite several times over for less benefit. Separate methods that exist once are cheaper, and they leave the printed output of the old checks alone. For the same reason I do not move the old checks onto the single reading: it could change which line they print in the borderline cases.

The start time comes in two forms. Milliseconds fit anyone who already uses System.currentTimeMillis(). A Date fits anyone holding the result of a method such as currentDate13, which returns new Date() and so already captures a moment worth measuring from. The Date form only calls getTime() and passes the number on, so the two cannot drift apart, and the caller's mutable object is not altered. A null Date fails with a NullPointerException at that call, which seems right, as there is no sensible direction from no moment.

I make the two-reading comparison public and not a private helper for two reasons. A caller may have stored both moments, for example around a finished piece of work, and then the current clock is irrelevant. It is also the only part that can be checked exactly, since its result depends on nothing but its arguments. I keep it an instance method, in line with the checks around it.

One edge case deserves a sentence in the documentation. If a caller passes a start that lies in the future, the result is BACKWARD even though nobody touched the clock, because all the method can know is that the reading is below the start. Resolution is the other limit: STILL means the same millisecond, not that no time passed at all. Negative values, meaning moments before 1970, need no special handling, since plain comparison of long values orders them correctly and no subtraction is involved that could overflow.

Some comments have to follow. The header says that instance methods depend only on the clock or standard output, which stops being true once a result depends on arguments, and it should mention that the new methods are not numbered copies. The comment on checkTimeDirection1 should say that it records its own start, and both it and the one on checkTimeDirection5 should point to the value-returning way.

A test should pin timeDirectionBetween with 1000 against 999, 1000 and 1001, expecting the three values in turn. For timeDirectionSince, a start of 0 should give FORWARD on any normally set clock and Long.MAX_VALUE should give BACKWARD, with new Date(0) matching the first. Asserting STILL through the live clock would be flaky, so that case belongs only to the two-argument method.

@@ -2,9 +2,11 @@
  * Holds a set of small sample routines in repeated, numbered copies: console greetings,
  * current-time Date factories, methods that wrap a checked exception in an unchecked one,
  * wall-clock direction checks and counting loops. No method reads or writes a field, so copies
- * share no state, can be called in any order, and each instance method depends only on the system
- * clock or standard output. Copies with the same stem behave the same, so a change meant for one
- * stem has to be repeated in every numbered copy to keep them in step.
+ * share no state, can be called in any order, and each instance method depends only on its
+ * arguments, the system clock or standard output. Copies with the same stem behave the same, so a
+ * change meant for one stem has to be repeated in every numbered copy to keep them in step. The
+ * unnumbered timeDirection methods exist once: they return the direction as a value, for a start
+ * time chosen by the caller.
  */
 package com.cytano.planet.room.xunguard.sample;
 
@@ -12,6 +14,18 @@
 
 public class SampleUtils {
     /**
+     * Where a later reading of the wall clock stands relative to a start time.
+     */
+    public enum TimeDirection {
+        /** The later reading is below the start time. */
+        BACKWARD,
+        /** Both fall in the same millisecond. */
+        STILL,
+        /** The later reading is above the start time. */
+        FORWARD
+    }
+
+    /**
      * The args array is never read, so null or an empty array works as well; each call writes one
      * line to standard output, ending in the platform line separator.
      */
@@ -139,14 +153,15 @@
     }
 
     /**
-     * Takes a start time and classifies the wall clock against it; the clock can be reset
-     * backwards by the system, which is what the first branch reports.
+     * Records a start time of its own and classifies the wall clock against it; the clock can be
+     * reset backwards by the system, which is what the first branch reports. To measure from an
+     * earlier moment, use timeDirectionSince.
      */
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis(); // 记录开始时间
         // Each condition reads the clock again, so the two comparisons may see different times:
         // with start 1000, reads of 1000 then 1000 print "stood still", while 1000 then 1001 skip
-        // both branches and reach the last one.
+        // both branches and reach the last one. timeDirectionSince decides on a single read.
         if (System.currentTimeMillis() < start) { // 如果当前时间小于开始时间
             System.out.println("Time travelling, woo hoo!"); // 时间倒流了，打印出雀跃的消息
         } else if (System.currentTimeMillis() == start) { // 如果当前时间等于开始时间
@@ -256,7 +271,7 @@
 
     /**
      * Output is one of three fixed lines; the method returns nothing, so a caller can only observe
-     * the result on standard output.
+     * the result on standard output. Use timeDirectionSince to get the direction as a value.
      */
     public void checkTimeDirection5() {
         long start = System.currentTimeMillis(); // 记录开始时间
@@ -282,6 +297,37 @@
             System.out.println("Time stood still!"); // 时间静止了，打印出惊讶的消息
         } else { // 否则，也就是当前时间大于开始时间
             System.out.println("Ok, time still moving forward"); // 时间向前流动
+        }
+    }
+
+    /**
+     * Classifies the wall clock against a start time in milliseconds, as given by
+     * System.currentTimeMillis(). The clock is read once and nothing is printed. A start time that
+     * is still ahead of the clock counts as BACKWARD.
+     */
+    public TimeDirection timeDirectionSince(long start) {
+        return timeDirectionBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a Date, such as one obtained earlier from a currentDate method; the Date is
+     * only read, never changed.
+     */
+    public TimeDirection timeDirectionSince(Date start) {
+        return timeDirectionSince(start.getTime());
+    }
+
+    /**
+     * Classifies two known readings in milliseconds; the result depends only on the arguments, not
+     * on the system clock.
+     */
+    public TimeDirection timeDirectionBetween(long start, long now) {
+        if (now < start) { // 如果当前时间小于开始时间
+            return TimeDirection.BACKWARD;
+        } else if (now == start) { // 如果当前时间等于开始时间
+            return TimeDirection.STILL;
+        } else { // 否则，也就是当前时间大于开始时间
+            return TimeDirection.FORWARD;
         }
     }
 
